Payload registration passes the mod id to the payload registrar, and the header comment claims the registrar uses the same namespace as getRL. But that argument is the network protocol version NeoForge compares between client and server; it is not a namespace. Because the version is tied to the mod id, it can never change on its own. A build that changes a payload's wire format would still match an older build at login and then fail while decoding packets. The version should be its own value, and today's negotiated string must stay valid so existing setups still connect.

Today registerPayloads calls event.registrar(MODID) and then registers SetAutocrafterItemPayload as play-to-server with its TYPE, STREAM_CODEC and handle. The string passed to registrar is the protocol version that NeoForge records for every payload registered through that registrar. It does not choose the namespace of the payload ids. Those ids come from SetAutocrafterItemPayload.TYPE, which is probably built with getRL. The header comment says that getRL "builds resource locations under the same namespace that the payload registrar uses". That sentence comes from the same misreading, and it makes the call look correct when it is not.

The practical effect is that the negotiated version is the literal "simplelogistics" in every build, forever. Only renaming the mod id would change it. The version exists so that incompatible builds are turned away during the connection handshake. Suppose a later build adds a field to STREAM_CODEC and a client on the old build joins a server on the new build. With the present lines both sides announce "simplelogistics", so the handshake accepts the pair. The first autocrafter packet then fails to decode, probably with a disconnect that looks like a random error instead of a clear version mismatch. Nobody can bump the version without touching MODID, and MODID also drives the @Mod annotation, every getRL result and the registries.

The fix is to give the version its own constant and pass that to the registrar. I considered keeping MODID and only correcting the comment, but that leaves the conflation in the code, and the next person to change a codec still has nothing to bump. I also considered moving the version into SetAutocrafterItemPayload. The registrar is created here, though, and it covers every payload this method registers, so the entry point is the right owner.

The value needs care. Choosing a clean string such as "1" would change what existing clients and servers negotiate, so a server updated to this build would reject clients that only lack this cosmetic change. The new constant therefore keeps exactly "simplelogistics". Under the present lines registrar(MODID) yields version "simplelogistics". Under the new lines registrar(NETWORK_VERSION) yields the same "simplelogistics", so the handshake between any mix of old and new builds behaves identically. The constant's documentation says it must change whenever a payload's wire format changes, and that it is independent of MODID. The first real format change will then produce a rejection at login instead of a decode failure.

I make the constant public static final next to MODID. Other code, probably the Create integration if it ever registers payloads of its own, can then use the same version instead of repeating a literal or, worse, reaching for MODID again. Nothing that reads MODID today changes, because MODID keeps its value and its meaning.

The header comment has to change because it states the false relationship outright. It should say that getRL works under the mod's namespace and that the registrar is keyed by a separate network version. The inline comment in registerPayloads gets one extra sentence on what the registrar argument is. The getRL javadoc keeps its example, getRL("pipe") giving simplelogistics:pipe, and gains a note that the namespace is always MODID and unrelated to the network version. That keeps the two ideas apart at both ends. getRL's behaviour does not change.

For edge cases: the registrar call is still made once per RegisterPayloadHandlersEvent, and the playToServer registration keeps the same type, codec and handler. Only the source of the version string moves. The Create branch and the deferred registry calls are untouched. Since the constant's value equals the old argument, there is no observable runtime difference in this build. The difference shows up only once someone bumps the version, and that is the intent.

A test should pin NETWORK_VERSION to "simplelogistics" for now, so an accidental edit that breaks compatibility fails loudly. It should also check that getRL("pipe") still yields the namespace "simplelogistics" and the path "pipe". If a game-test harness is available, a second check could confirm that a connection with a differing version is refused at the handshake. That would show the value actually reaches the registrar.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point, which NeoForge constructs with the mod event bus. The
  * constructor registers every deferred registry and hooks up payload registration for a later
  * event. It also starts the Create integration, but only when that mod is loaded. getRL builds
- * resource locations under the same namespace that the payload registrar uses.
+ * resource locations under the mod's namespace. The payload registrar is not keyed by that
+ * namespace; it takes a separate network version that client and server compare at login.
  */
 package com.zenlatec.simplelogistics;
 
@@ -28,6 +29,16 @@
 
     public static final String MODID = "simplelogistics";
 
+    /**
+     * Protocol version NeoForge compares between client and server for this mod's payloads.
+     * It is deliberately independent of MODID: the payload registrar treats its argument as a
+     * version, not as a namespace. The value keeps the string negotiated today so that existing
+     * installations stay compatible. Change it whenever the wire format of any payload
+     * registered in registerPayloads changes, so that mismatched builds are refused during the
+     * handshake instead of failing to decode packets later in the session.
+     */
+    public static final String NETWORK_VERSION = "simplelogistics";
+
     public SimpleLogisticsMod(IEventBus modEventBus) {
 
         ModBlocks.register(modEventBus);
@@ -50,7 +61,9 @@
     }
 
     private void registerPayloads(final RegisterPayloadHandlersEvent event) {
-        final PayloadRegistrar registrar = event.registrar(MODID);
+        // The registrar argument is the protocol version, not a namespace; payload ids get their
+        // namespace from their own TYPE.
+        final PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
         // The payload is registered as client-to-server only, so SetAutocrafterItemPayload::handle
         // runs when the server receives it.
         registrar.playToServer(
@@ -61,7 +74,8 @@
     }
 
     /**
-     * For example, getRL("pipe") yields simplelogistics:pipe.
+     * For example, getRL("pipe") yields simplelogistics:pipe. The namespace is always MODID and
+     * has no relation to NETWORK_VERSION.
      */
     public static ResourceLocation getRL(String name) {
         return ResourceLocation.fromNamespaceAndPath(MODID, name);
